The super-like price response gives each entry a current amount, a previous amount and a quantity, but it does nothing with them. Anyone who wants to say what an entry saves, or which pack is cheapest per super like, has to redo that arithmetic on nullable, float-rounded fields.

Let the response types answer these questions themselves: the saving as an amount and as a percentage, the price per super like, the best-value entry and the largest percentage saved. Missing or unusable values should give no answer rather than a misleading one. Parsing, stored fields and what existing callers receive must stay unchanged.

The entry type holds currentAmt and previousAmt as boxed Float values, together with a product id and a boxed quantity. Two prices sitting side by side exist to be compared, and a quantity next to a price invites a unit price. The class stores the ingredients and stops there, so every consumer that wants either result must derive it from raw fields.

That derivation is easy to get slightly wrong. The class comment says every field is nullable and that an absent key leaves its value null, so a direct subtraction in Java can fail on unboxing. The field comment adds that amounts carry float rounding. With previousAmt 1.1f and currentAmt 1.0f, plain float subtraction gives 0.100000024 rather than 0.1, which is an ugly figure to put in front of someone as a saving.

I know the mapper to the domain model reads the currency, the price list and hasMoreData, and turns a null flag into false. The generated adapters use the constructors and the fields. So anything I add has to sit beside those members and leave the names, the constructor parameters and their order alone. New methods that compute on demand meet that condition, and the mapper can take them up later if it wants to.

The alternative the types themselves suggest is to hold the results as extra fields filled in by the constructor. I reject that, because a field on these classes mirrors a wire key, and derived state would blur the line between what the server sent and what we worked out. The cost of computing on each call is a few decimal operations over what is probably a short list, so there is nothing worth storing.

For the arithmetic I go through BigDecimal, built from the text of the Float. The obvious trap is converting from the binary value, which would carry the rounding noise straight into the decimal. Float.toString yields the shortest decimal that identifies the float, so 4.99f becomes exactly 4.99. One private helper does this conversion, so all the entry calculations agree on what an amount is.

The same helper decides which amounts are usable. It returns null for a null, NaN, infinite or negative Float. NaN and infinity have to be caught because BigDecimal cannot represent them and its constructor would throw. A negative price has no sensible meaning as a base for a percentage, so it gives no answer either. Zero stays valid, since a free pack is conceivable.

savedAmount returns a value only when the previous amount is strictly above the current one. An unchanged price is not a saving, and a raised price must not appear as a negative one, so both give null, as do missing amounts. One null check then tells a caller whether there is anything to advertise. It also guarantees that the divisor in the percentage is positive, because the previous amount exceeds a non-negative number.

savedPercent rounds down to a whole number. Rounding to nearest would let a saving of 19.6 percent appear as 20, which overstates the offer. The price of rounding down is that a reduction below one percent yields 0 while savedAmount is still non-null. I accept that and write it in the method comment, so nobody uses the percentage as the test for whether a saving exists.

amountPerSuperLike needs a usable current amount and a quantity above zero, which also rules out division by zero. A quotient such as 19.99 over 30 does not terminate, and BigDecimal throws on that without a precision, so I pass MathContext.DECIMAL64. I deliberately avoid rounding to two decimals here: two packs could then tie when they do not, and the right number of decimals depends on the currency, which the display side knows better.

At the data level, bestValueEntry walks the list and keeps the entry with the lowest unit price. All entries share the single currency string on that object, so comparing them is sound. Only a strictly lower price replaces the current choice, so on a tie the earlier entry in the response wins. Entries without a unit price are skipped, and a null or empty list gives null. A zero price with a positive quantity does win, which follows from treating zero as valid.

highestSavedPercent works the same way over the percentages, for wording such as a maximum saving. Both methods also exist on the outer response, where a null data object gives null, so a caller who holds only the response need not repeat that step. There is one limit to be honest about: the outer object has a hasMoreData flag, and when it is true the result covers only the entries in this response. The comments say so.

Take two entries: one at 4.99, previously 9.99, for 5 super likes, and one at 19.99, previously 24.99, for 30. Today the object offers just those numbers. Afterwards the first entry answers 5.00 saved, 50 percent and 0.998 per super like, while the second answers 5.00, 20 percent and 0.6663333333333333. The response then picks the second as best value and reports 50 as the highest percentage.

The comments need to keep up with this. The opening comment describes plain value types, so it should mention the derived answers and state that they are not part of the JSON or of equality. The amount fields should say how the calculations treat float rounding and when a previous amount counts as a saving. The list comment should say that response order settles ties. The only new imports are the three java.math types.

Tests should pin down the two-entry example above, the 1.1 to 1.0 case giving exactly 0.1, and null results for equal, raised, missing, negative and NaN amounts. They should also cover quantities of null and zero, a reduction below one percent giving 0, two packs with the same unit price where the first wins, and a response whose data is null. I would also check that a round trip through the adapters produces the same JSON keys as before, since the new methods must not leak into it.

@@ -5,10 +5,15 @@
  * Every field is nullable, and the @Json annotations map wire keys onto constructor parameters, so
  * a key that is absent leaves its value null. Each class defines field-wise equals and hashCode,
  * so outer equality cascades through the list into entry equality. copy builds a fresh instance
- * from whatever values are passed.
+ * from whatever values are passed. On top of the wire fields, an entry can work out its saving and
+ * its price per super like, and the two outer levels can pick the best entry by those figures.
+ * These answers are computed on each call and are not part of the JSON or of equality.
  */
 package com.dramevel.data.dto;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.List;
 
 import unnamed.PathUtils2;
@@ -27,7 +32,8 @@
         public final String currency;
         /**
          * Null when the sl_prod_list key is missing, while an empty JSON array gives an empty
-         * list; equals treats the two as different values.
+         * list; equals treats the two as different values. Entries keep the order of the response,
+         * and bestValueEntry relies on that order to settle ties.
          */
         public final List<PriceListDto> priceList;
 
@@ -35,9 +41,13 @@
         public static final class PriceListDto {
             /**
              * Stored as Float, so amounts carry float rounding; equality uses Float.equals, which
-             * treats NaN as equal to NaN and 0.0f as unequal to -0.0f.
+             * treats NaN as equal to NaN and 0.0f as unequal to -0.0f. The derived figures below
+             * use the decimal text of the float instead, so 4.99f counts as exactly 4.99.
              */
             public final Float currentAmt;
+            /**
+             * Counts as the base of a saving only when it is above currentAmt; see savedAmount.
+             */
             public final Float previousAmt;
             public final String productId;
             public final Integer superLikeQuantity;
@@ -52,6 +62,60 @@
                 this.previousAmt = previousAmt;
                 this.productId = productId;
                 this.superLikeQuantity = superLikeQuantity;
+            }
+
+            /**
+             * How far currentAmt lies below previousAmt, in the currency of the enclosing data
+             * object. Null when either amount is unusable or the price is unchanged or raised.
+             * For example, previousAmt 9.99 and currentAmt 4.99 give 5.00.
+             */
+            public final BigDecimal savedAmount() {
+                BigDecimal current = toDecimal(this.currentAmt);
+                BigDecimal previous = toDecimal(this.previousAmt);
+                if (current == null || previous == null || previous.compareTo(current) <= 0) {
+                    return null;
+                }
+                return previous.subtract(current);
+            }
+
+            /**
+             * savedAmount as a whole percentage of previousAmt, and null in the same cases. It is
+             * rounded down so that a saving is never overstated, which means that a reduction
+             * below one percent gives 0.
+             */
+            public final Integer savedPercent() {
+                BigDecimal saved = savedAmount();
+                if (saved == null) {
+                    return null;
+                }
+                // A non-null saving implies previousAmt > currentAmt >= 0, so the divisor is
+                // positive.
+                return saved.movePointRight(2).divide(toDecimal(this.previousAmt), 0, RoundingMode.DOWN).intValue();
+            }
+
+            /**
+             * currentAmt divided by superLikeQuantity, or null when the amount is unusable or the
+             * quantity is missing or not positive. The result is not rounded to the decimals of
+             * the currency; that is left to whoever displays it.
+             */
+            public final BigDecimal amountPerSuperLike() {
+                BigDecimal current = toDecimal(this.currentAmt);
+                Integer num = this.superLikeQuantity;
+                if (current == null || num == null || num <= 0) {
+                    return null;
+                }
+                return current.divide(BigDecimal.valueOf(num), MathContext.DECIMAL64);
+            }
+
+            /**
+             * Null for an amount that is missing, negative, NaN or infinite. Going through the
+             * text of the float keeps its binary rounding out of the decimal value.
+             */
+            private static BigDecimal toDecimal(Float amount) {
+                if (amount == null || amount.isNaN() || amount.isInfinite() || amount < 0.0f) {
+                    return null;
+                }
+                return new BigDecimal(amount.toString());
             }
 
             /**
@@ -121,6 +185,41 @@
             this.priceList = priceList;
         }
 
+        /**
+         * The entry with the lowest amountPerSuperLike, the earlier one on a tie. Entries without
+         * a unit price are skipped, and null means that no entry has one.
+         */
+        public final PriceListDto bestValueEntry() {
+            PriceListDto best = null;
+            BigDecimal bestAmount = null;
+            if (this.priceList != null) {
+                for (PriceListDto entry : this.priceList) {
+                    BigDecimal amount = entry == null ? null : entry.amountPerSuperLike();
+                    if (amount != null && (bestAmount == null || amount.compareTo(bestAmount) < 0)) {
+                        best = entry;
+                        bestAmount = amount;
+                    }
+                }
+            }
+            return best;
+        }
+
+        /**
+         * The largest savedPercent among the entries, or null when no entry has a saving.
+         */
+        public final Integer highestSavedPercent() {
+            Integer highest = null;
+            if (this.priceList != null) {
+                for (PriceListDto entry : this.priceList) {
+                    Integer percent = entry == null ? null : entry.savedPercent();
+                    if (percent != null && (highest == null || percent > highest)) {
+                        highest = percent;
+                    }
+                }
+            }
+            return highest;
+        }
+
         public final SuperLikePriceDataDto copy(@Json(name = "currency") String currency, @Json(name = "sl_prod_list") List<PriceListDto> priceList) {
             return new SuperLikePriceDataDto(currency, priceList);
         }
@@ -177,6 +276,22 @@
         this.hasMoreData = hasMoreData;
     }
 
+    /**
+     * The best-value entry of data, or null without data. It covers only the entries in this
+     * response, so when hasMoreData is true a better one may still follow.
+     */
+    public final SuperLikePriceDataDto.PriceListDto bestValueEntry() {
+        return this.data == null ? null : this.data.bestValueEntry();
+    }
+
+    /**
+     * The largest percentage saved in data, or null without data. It is limited to this response
+     * in the same way as bestValueEntry.
+     */
+    public final Integer highestSavedPercent() {
+        return this.data == null ? null : this.data.highestSavedPercent();
+    }
+
     public final SuperLikePriceDetailsResponseDto copy(@Json(name = "data") SuperLikePriceDataDto superLikePriceDataDto, @Json(name = "hasMoreData") Boolean hasMoreData) {
         return new SuperLikePriceDetailsResponseDto(superLikePriceDataDto, hasMoreData);
     }
